An issue comes in two forms: one built from fetched data, with image URLs and a date, and one built locally, with raw image bytes and no date. Callers cannot ask which form they hold, and cannot ask how many images an issue has without knowing the form first. For a local issue, the image getters return null even when pictures are attached. Add a way to tell the two forms apart and a single image count that works for either form and treats a missing array as zero. Existing getters must keep returning exactly what they return now.

The class already admits that it holds two forms. The first constructor takes an IssueCategory, a date in seconds and an array of image URLs. It always creates a GregorianCalendar for dtIns. The second constructor takes a type slug and a byte[][] of raw images, and sets dtIns to null explicitly. getTypeSlug already hides this split by falling back from category.slug to typeSlug. For images there is no such help. getImage and getImages only look at the URL array, which stays null in the local form. getImagesSource only looks at the raw bytes, which stay null in the fetched form. The detail screen reads source.getImages().length directly, and the submit path reads getImagesSource(). Each caller has to know in advance which form it got.

I want two small additions. The first is a way to ask whether the issue is the local form. The second is an image count that picks the right array for the form. Both belong to this class, because only this class knows how each form stores its images.

The obvious way to record the form is a boolean field set in each constructor. I am avoiding that. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between fragments and maybe kept in saved state. A new field would change the serialized shape. Worse, a local issue saved before the change would deserialize with the default false and pass as a fetched issue. The date already separates the forms reliably. The fetched constructor always assigns a new calendar to dtIns, and the local constructor always leaves it null. So isLocal returns dtIns == null and adds no state.

I could also infer the form from category == null, but the first constructor accepts whatever category the caller passes, including null. Likewise typeSlug can be null in the local form if a caller passes null. The date is the only member that each constructor sets unconditionally one way or the other, so I rely on it.

getImageCount returns imagesSource.length for the local form and images.length for the fetched form. A null array in either case counts as zero. hasImages is getImageCount() > 0, which lets a screen hide a gallery without touching either array. I leave getImage, getImages and getImagesSource untouched, because the detail fragment and the submit path depend on their current results, nulls included. The class comment gets one more sentence about the new calls. The comment in the local constructor says that getImage and getImages return null. It stays true, but now it should also say that isLocal returns true there and that the count comes from imagesSource. I also note in the fetched constructor that setting dtIns is what makes isLocal false.

Take a local issue built with two byte arrays. Today getImages() is null, getImage() is null, and only getImagesSource() shows that two pictures are attached. Under the new lines, isLocal() is true and getImageCount() is 2. A fetched issue with URLs {"a", "b", "c"} gives isLocal() false and getImageCount() 3, the same number that images.length gives today. A fetched issue whose image array came back null makes source.getImages().length throw in the detail screen today. getImageCount() returns 0 for it, and hasImages() returns false.

One edge case is an empty array in either form. It gives a count of 0, matching getImage, which already returns null for length zero. Another is a fetched issue with a date of 0 seconds. It still has a non-null calendar set to the epoch, so it still counts as fetched. isLocal tests for null, not for a zero time. No existing caller has to change. Callers can move to the count when convenient.

Tests should pin down these cases. The local form with two, zero and null sources should give counts of 2, 0 and 0, with isLocal true. The fetched form with three, zero and null URLs should give counts of 3, 0 and 0, with isLocal false. A fetched issue with dIns of 0 should still report isLocal false. A serialize and deserialize round trip should keep isLocal and getImageCount unchanged for both forms.

@@ -1,7 +1,8 @@
 /*
  * Models an issue report on content, built in one of two forms. The form built from fetched data
  * has a category, a timestamp in seconds and image URLs. The form built locally has a type slug,
- * raw image bytes and no date. getTypeSlug returns a slug for either form.
+ * raw image bytes and no date. getTypeSlug returns a slug for either form, isLocal tells the two
+ * forms apart and getImageCount counts the images of either form.
  */
 package it.drabevan.android.semcalib.model.extras;
 
@@ -35,6 +36,7 @@
         // dIns is in seconds and is multiplied by 1000 to give milliseconds. For example, 1
         // becomes 1000 ms; the multiplication is done in long.
         dtIns.setTimeInMillis(dIns * 1000);
+        // dtIns is always set here, which is what makes isLocal return false for this form.
         this.gp = gp;
         this.images = images;
     }
@@ -48,8 +50,9 @@
         this.gp = gp;
         this.imagesSource = images;
 
-        // The local form has no date, so getDate returns null. images keeps its null initializer,
-        // so getImage and getImages return null as well.
+        // The local form has no date, so getDate returns null and isLocal returns true. images
+        // keeps its null initializer, so getImage and getImages return null as well; getImageCount
+        // counts imagesSource instead.
         dtIns = null;
     }
 
@@ -68,4 +71,33 @@
     public String           getImage()     { return ((images != null) && (images.length > 0)) ? images[0] : null; }
     public String[]         getImages()    { return images; }
     public byte[][]         getImagesSource() { return imagesSource; }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns true for the form built locally (type slug, raw image bytes, no date) and false for
+     * the form built from fetched data. The form is told by the date alone, which only the fetched
+     * form sets, so no extra state is serialized.
+     */
+    public boolean isLocal() {
+        return dtIns == null;
+    }
+
+    /**
+     * Returns how many images the issue carries: raw image sources for the local form, image URLs
+     * for the fetched form. A null array counts as zero.
+     */
+    public int getImageCount() {
+        if (isLocal()) {
+            return (imagesSource != null) ? imagesSource.length : 0;
+        }
+        return (images != null) ? images.length : 0;
+    }
+
+    /**
+     * Returns true when getImageCount is greater than zero.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
